An ad is reported as shown as soon as a show is requested, so a show that fails before anything appears still counts as displayed. If the failure for our placement arrives without an error or a message, it is dropped, leaving only the false report. Shown should be reported only once the ad really starts, and failures with missing details should still be reported. Timeouts and internal errors stay silent.

showAd calls onAdShown and only then UnityAds.show, so the agent says "shown" before the SDK has done anything. The SDK has its own signal for the real start, onUnityAdsShowStart, and that override is empty. On top of this, onUnityAdsShowFailure returns early when either error or message is null, although both are nullable in the listener signature. Such a failure says nothing about the show being fine; it only lacks a description, yet it disappears and the earlier onAdShown is all that remains.

Take a show on placement "video" that fails with NOT_READY and "not ready" before starting. Today the agent gets onAdShown and then onAdFailedToShow with "NOT_READY not ready", two contradictory reports. With the report moved to onUnityAdsShowStart, it gets only the failure, with the same text. If the same failure has a null message, today it gets onAdShown and nothing more; afterwards it gets onAdFailedToShow with "NOT_READY". A null error with a message passes that message alone, and when both are null there is nothing to quote, so I use a fixed "Unknown error".

I could leave onAdShown in showAd and merely place it after UnityAds.show, but that call only hands over a listener, and the outcome arrives through it, so returning from it proves nothing about the ad being on screen. The start callback is the only place that does. The two halves belong together: once the early report is gone, a failure dropped for want of details would leave the agent with no outcome whatsoever.

The existing filters stay: a different placement, TIMEOUT, INTERNAL_ERROR and any message containing "Show Invocation Timeout" still produce no failure. I read those as cases where the ad may yet appear, which is probably why they are ignored, and a late start then reports onAdShown at the right moment. The consequence is that a timed-out show that never starts now yields no callback, where today it yields a false onAdShown. I have to check that the base agent does not rely on onAdShown arriving synchronously from showAd. The message check must tolerate null now that the null guard is gone, and a null error must not stop that text from being recognised. The comments in showAd and above the filter describe the old behaviour, so they change too.

UnityShowFailureTest already feeds in the wrong placement, both ignored errors, the invocation timeout text and a plain NOT_READY failure, and each of those gets the same result as before. New cases should pin down a null message, a null error and both null for the agent's own placement, plus a null error carrying the invocation timeout text, which must stay silent. Another should check that onUnityAdsShowStart triggers onAdShown exactly once and that a failure without a start never does. The adapter builds this class for both the interstitial and the rewarded placement, so both formats gain the corrected order.

@@ -25,11 +25,10 @@
 
 	override fun showAd() {
 		val activity = this.activity
-		// Showing on a finishing activity is refused with an exception before onAdShown() runs.
+		// Showing on a finishing activity is refused with an exception before UnityAds.show runs.
 		if (activity.isFinishing) throw Exception("Target activity is finishing")
-		// onAdShown is reported before UnityAds.show is called, so it has already fired even if
-		// the show later fails.
-		onAdShown()
+		// onAdShown waits for onUnityAdsShowStart, so a show that fails before it starts is never
+		// reported as shown.
 		UnityAds.show(activity, identifier, this)
 	}
 
@@ -68,7 +67,10 @@
 		}
 	}
 
-	override fun onUnityAdsShowStart(placementId: String?) {}
+	override fun onUnityAdsShowStart(placementId: String?) {
+		// Only now is the ad really on screen.
+		onAdShown()
+	}
 
 	override fun onUnityAdsShowClick(placementId: String?) {
 		onAdClicked()
@@ -90,15 +92,19 @@
 		error: UnityAdsShowError?,
 		message: String?
 	) {
-		// A failure produces no callback at all if it is for another placement, has a null error
-		// or message, is TIMEOUT or INTERNAL_ERROR, or has a message containing Show Invocation
-		// Timeout.
-		if (placementId != this.identifier || error == null || message == null
+		// A failure produces no callback at all if it is for another placement, is TIMEOUT or
+		// INTERNAL_ERROR, or has a message containing Show Invocation Timeout.
+		if (placementId != this.identifier
 			|| error === UnityAdsShowError.TIMEOUT
 			|| error === UnityAdsShowError.INTERNAL_ERROR
-			|| message.indexOf("Show Invocation Timeout") >= 0
+			|| (message != null && message.indexOf("Show Invocation Timeout") >= 0)
 		)
 			return
-		onAdFailedToShow(error.name + " " + message)
+		// The error and the message may each be null. The failure is still reported, with
+		// whichever details are present.
+		val details = listOfNotNull(error?.name, message)
+		onAdFailedToShow(
+			if (details.isEmpty()) "Unknown error" else details.joinToString(" ")
+		)
 	}
 }
